The bundle key strings in the face-generation constants repeat their common beginnings by hand. The generate-data keys, the face data keys and the pose threshold keys each spell out their parent key again in full, so one mistyped character in a long literal is easy to miss and nothing ties a key to its family. Make each family's relationship explicit so that the shared part is written once. Every public name must remain, every string must keep exactly its current value, and each must stay usable as a compile-time constant. Comments should match the result.

The keys here fall into families, and each family already has a parent key of its own. BUNDLE_KEY_FACE_GENERATE_DATA holds "bundle_key_generate_data", BUNDLE_KEY_FACE_DATA holds "bundle_key_face_data", and BUNDLE_KEY_FACE_POSE_THRESHOLD holds "bundle_key_face_pose_threshold". Nearly every other key in a family is the parent's string with a suffix, yet each one is typed out as a complete literal. The relationship exists only in the reader's eye.

Counted out, the generate-data beginning is written twelve times, once for the parent and eleven times for its children. The face data beginning is written twenty times, and the pose threshold one four times. That is a lot of identical text to compare character by character whenever someone adds or reviews a key, and a slip in the middle of such a literal compiles without complaint.

One detail makes such slips more likely. The constant names in the first family say FACE_GENERATE_DATA, while the strings say only generate_data, with no "face" in front of it. Anyone who writes a new key by lowercasing its constant name gets a string that does not belong to the family. If the key is built from its parent, the author only supplies the suffix and that trap is gone.

The parents are already public constants, so the simplest cure is to let each child be its parent plus a suffix literal. I considered private prefix constants, but they would hold the same text as the existing parents and put a second copy of each beginning in the class. A small helper method that joins the parts would be worse still: the fields would no longer be constant expressions, so they could not serve as case labels or annotation values, which they can today.

Concatenating a constant variable and a literal is itself a constant expression in Java. The compiler folds it, the resulting string is interned like any literal, and classes that use the field have the value compiled in just as before. So the change costs nothing at run time, and code that refers to these fields by name needs no alteration.

To check one key, I take BUNDLE_KEY_FACE_GENERATE_DATA_MESSAGE. Today it is the literal "bundle_key_generate_data_face_message". Built from the parent it is "bundle_key_generate_data" followed by "_face_message", which is the same string. The suffix has to keep the word "face" although the constant name ends only in MESSAGE, so I must take suffixes from the current strings and never from the names.

Two levels occur in a couple of places. BUNDLE_KEY_FACE_DATA_MAP is "bundle_key_face_data_map" and is also the beginning of its key and values companions, so those two are best built from the map key. BUNDLE_KEY_FACE_DATA_MAP_VALUES then resolves through "bundle_key_face_data", "_map" and "_values" to "bundle_key_face_data_map_values", exactly the literal that stands there now. The types key and types values pair relates to BUNDLE_KEY_FACE_GENERATE_DATA_TYPES in the same way.

The ref-mess-info pair has no parent key of its own; the two strings share "_ref_mess_info" beyond the family beginning. I leave that fragment in both suffixes. Introducing a constant that is not itself a bundle key, for the sake of two neighbouring lines, would put something in the class that looks like a key and is not one.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. BUNDLE_KEY_FACE_DATA currently sits below the quality-score key, after most of the keys that should build on it, so it has to move above BUNDLE_KEY_FACE_DATA_ID. Qualifying the name with the class would avoid the move, but a parent declared after its children reads backwards. The position of a constant field has no effect on callers that use it by name. The other two parents already come first.

BUNDLE_KEY_FACE_DATA_IS_OCCLUSION is the exception I must not sweep up. Its string is "bundle_key_face_is_occlusion", without the "data" segment, although its name looks like all the others. Building it from the face data parent would give "bundle_key_face_data_is_occlusion", a different key. A sender and a receiver built at different times would then disagree, and the occlusion array would simply come back missing. It stays a full literal, and its comment should say that this is deliberate, because next to composed neighbours it will look like an oversight.

I also leave alone the keys that only resemble a family. BUNDLE_KEY_FACE_GENERATE_TYPE is "bundle_key_face_generate_type", which begins with neither the generate-data parent nor the face data parent. Pulling out the bare "bundle_key_" that many strings start with would be going too far: it carries no meaning, and it would make every key harder to read for very little gain.

There is a price to this. Searching the source for a complete string such as "bundle_key_face_data_yaw" no longer finds its declaration, and changing a parent now changes all its children at once. The second is what a family should do, but it deserves a warning, so the header comment should state that derived keys follow their base and that the base has to be declared first. The header already says that both ends of an exchange need the same build, and that remains true. The parents' own comments can also say that they serve as bases.

FaceGenInputData puts and gets its fields through the face data constants by name, with calls such as putFloat for the yaw and getIntArray for the bounding box, so it compiles unchanged and sees the same strings. Other users of the generate-data and pose keys probably do likewise. If any of them carries its own copy of a string, it also keeps matching, since no value moves.

A test should pin the values against full literals written out in the test, because an expectation built from the same parents would pass even if a parent changed. The most useful cases are the ones where name and string diverge, the message key and the occlusion key, and also the two-level map and types keys. A further check that all the face data strings are pairwise distinct guards against one field overwriting another in a bundle, and using one derived key as a case label would prove that it is still a compile-time constant.

@@ -3,8 +3,10 @@
  * face-generation data classes, with a private constructor so it is never instantiated.
  * FaceGenInputData refers to the BUNDLE_KEY_FACE_DATA_* constants on both its write and read
  * paths. Because both sides go through these constants, a changed string stays consistent only as
- * long as both ends of a Bundle exchange use the same build of this class. The last three ints are
- * distinct feature selectors, 0, 1 and 2, meant to be stored under PROCESS_FEATURE_TYPE.
+ * long as both ends of a Bundle exchange use the same build of this class. Keys of one family are
+ * built from the family's base key, so the base has to be declared above them, and changing it
+ * changes every key derived from it. The last three ints are distinct feature selectors, 0, 1 and
+ * 2, meant to be stored under PROCESS_FEATURE_TYPE.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.facegenerate;
 
@@ -26,87 +28,100 @@
 
     /**
      * 人脸生成服务sdk的bundle key
+     * Base of the BUNDLE_KEY_FACE_GENERATE_DATA_* keys below.
      */
     public static final String BUNDLE_KEY_FACE_GENERATE_DATA = "bundle_key_generate_data";
 
     /**
      * 人脸信息比对中人脸生成type
-     */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_TYPES = "bundle_key_generate_data_types";
+     * Also the base of the matching _KEY and _VALUES keys below.
+     */
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_TYPES = BUNDLE_KEY_FACE_GENERATE_DATA + "_types";
 
     /**
      * 人脸信息比对中眼睛区域
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_EYES_RECT = "bundle_key_generate_data_eyes_rect";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_EYES_RECT = BUNDLE_KEY_FACE_GENERATE_DATA + "_eyes_rect";
 
     /**
      * 人脸信息比对中人脸ID
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_FACE_ID_REF = "bundle_key_generate_data_face_id_ref";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_FACE_ID_REF =
+            BUNDLE_KEY_FACE_GENERATE_DATA + "_face_id_ref";
 
     /**
      * 人脸信息比对中人脸数据
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_MESSAGE = "bundle_key_generate_data_face_message";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_MESSAGE = BUNDLE_KEY_FACE_GENERATE_DATA + "_face_message";
 
     /**
      * 人脸生成类型
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_TYPES_KEY = "bundle_key_generate_data_types_key";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_TYPES_KEY = BUNDLE_KEY_FACE_GENERATE_DATA_TYPES + "_key";
     /**
      * Value-side companion of BUNDLE_KEY_FACE_GENERATE_DATA_TYPES_KEY; the two strings differ only
      * in their suffix and must stay distinct so both can sit in one bundle.
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_TYPES_VALUES = "bundle_key_generate_data_types_values";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_TYPES_VALUES =
+            BUNDLE_KEY_FACE_GENERATE_DATA_TYPES + "_values";
 
     /**
      * 比对信息
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_REF_MESS_INFO_KEY = "bundle_key_generate_data_ref_mess_info_key";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_REF_MESS_INFO_KEY =
+            BUNDLE_KEY_FACE_GENERATE_DATA + "_ref_mess_info_key";
     /**
      * Value-side companion of the ref-mess-info key above; the same rule applies, and the two
      * strings must stay distinct.
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_REF_MESS_INFO_VALUE = "bundle_key_generate_data_ref_mess_info_value";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_REF_MESS_INFO_VALUE =
+            BUNDLE_KEY_FACE_GENERATE_DATA + "_ref_mess_info_value";
 
     /**
      * Generic key/value pair for generate data; these differ from the _TYPES_ and _REF_MESS_INFO_
      * pairs only by suffix.
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_KEY = "bundle_key_generate_data_key";
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_VALUE = "bundle_key_generate_data_value";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_KEY = BUNDLE_KEY_FACE_GENERATE_DATA + "_key";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_VALUE = BUNDLE_KEY_FACE_GENERATE_DATA + "_value";
 
     /**
      * Separate from BUNDLE_KEY_BITMAP and BUNDLE_KEY_FACE_DATA_BITMAP; the three strings are all
      * different, so three bitmaps can coexist in one bundle.
      */
-    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_BITMAP = "bundle_key_generate_data_bitmap";
+    public static final String BUNDLE_KEY_FACE_GENERATE_DATA_BITMAP = BUNDLE_KEY_FACE_GENERATE_DATA + "_bitmap";
 
     /**
      * bundle key
      */
     public static final String BUNDLE_KEY_FACE_GENERATE_TYPE = "bundle_key_face_generate_type";
+
+    /**
+     * bundle key, and base of the BUNDLE_KEY_FACE_DATA_* keys below
+     */
+    public static final String BUNDLE_KEY_FACE_DATA = "bundle_key_face_data";
+
     /**
      * From here through the quality-score key, these are the keys FaceGenInputData writes and
      * reads. Each string must be unique, or one field would silently overwrite another in the same
      * bundle.
      */
-    public static final String BUNDLE_KEY_FACE_DATA_ID = "bundle_key_face_data_id";
-    public static final String BUNDLE_KEY_FACE_DATA_PICTURE_ID = "bundle_key_face_data_picture_id";
-    public static final String BUNDLE_KEY_FACE_DATA_YAW = "bundle_key_face_data_yaw";
-    public static final String BUNDLE_KEY_FACE_DATA_ROLL = "bundle_key_face_data_roll";
-    public static final String BUNDLE_KEY_FACE_DATA_PITCH = "bundle_key_face_data_pitch";
-    public static final String BUNDLE_KEY_FACE_DATA_BOUNDING_BOX = "bundle_key_face_data_bounding_box";
-    public static final String BUNDLE_KEY_FACE_DATA_FACE_LANDMARKS = "bundle_key_face_data_face_landmarks";
-    public static final String BUNDLE_KEY_FACE_DATA_BODY_LANDMARKS = "bundle_key_face_data_body_landmarks";
-    public static final String BUNDLE_KEY_FACE_DATA_FEATURES = "bundle_key_face_data_features";
-    public static final String BUNDLE_KEY_FACE_DATA_BITMAP = "bundle_key_face_data_bitmap";
-    public static final String BUNDLE_KEY_FACE_DATA_UUID = "bundle_key_face_data_uuid";
-    public static final String BUNDLE_KEY_FACE_DATA_EYES_STATUS = "bundle_key_face_data_eyes_status";
-    public static final String BUNDLE_KEY_FACE_DATA_EMOTION = "bundle_key_face_data_emotion";
-    /**
-     * This string omits the "data" segment that its neighbours carry. Code uses only the constant
-     * name, so writer and reader still match.
+    public static final String BUNDLE_KEY_FACE_DATA_ID = BUNDLE_KEY_FACE_DATA + "_id";
+    public static final String BUNDLE_KEY_FACE_DATA_PICTURE_ID = BUNDLE_KEY_FACE_DATA + "_picture_id";
+    public static final String BUNDLE_KEY_FACE_DATA_YAW = BUNDLE_KEY_FACE_DATA + "_yaw";
+    public static final String BUNDLE_KEY_FACE_DATA_ROLL = BUNDLE_KEY_FACE_DATA + "_roll";
+    public static final String BUNDLE_KEY_FACE_DATA_PITCH = BUNDLE_KEY_FACE_DATA + "_pitch";
+    public static final String BUNDLE_KEY_FACE_DATA_BOUNDING_BOX = BUNDLE_KEY_FACE_DATA + "_bounding_box";
+    public static final String BUNDLE_KEY_FACE_DATA_FACE_LANDMARKS = BUNDLE_KEY_FACE_DATA + "_face_landmarks";
+    public static final String BUNDLE_KEY_FACE_DATA_BODY_LANDMARKS = BUNDLE_KEY_FACE_DATA + "_body_landmarks";
+    public static final String BUNDLE_KEY_FACE_DATA_FEATURES = BUNDLE_KEY_FACE_DATA + "_features";
+    public static final String BUNDLE_KEY_FACE_DATA_BITMAP = BUNDLE_KEY_FACE_DATA + "_bitmap";
+    public static final String BUNDLE_KEY_FACE_DATA_UUID = BUNDLE_KEY_FACE_DATA + "_uuid";
+    public static final String BUNDLE_KEY_FACE_DATA_EYES_STATUS = BUNDLE_KEY_FACE_DATA + "_eyes_status";
+    public static final String BUNDLE_KEY_FACE_DATA_EMOTION = BUNDLE_KEY_FACE_DATA + "_emotion";
+    /**
+     * This string omits the "data" segment that its neighbours carry, so it is deliberately written
+     * out in full and not built from BUNDLE_KEY_FACE_DATA. Code uses only the constant name, so
+     * writer and reader still match.
      */
     public static final String BUNDLE_KEY_FACE_DATA_IS_OCCLUSION = "bundle_key_face_is_occlusion";
 
@@ -114,33 +129,28 @@
      * Version and quality-score keys follow the same naming pattern and are read back with
      * Bundle's default of null and 0 when absent.
      */
-    public static final String BUNDLE_KEY_FACE_DATA_FACE_VERSION = "bundle_key_face_data_face_version";
-    public static final String BUNDLE_KEY_FACE_DATA_FACE_QUALITY_SCORE = "bundle_key_face_data_face_quality_score";
-
-    /**
-     * bundle key
-     */
-    public static final String BUNDLE_KEY_FACE_DATA = "bundle_key_face_data";
-
-    /**
-     * bundle key
-     */
-    public static final String BUNDLE_KEY_FACE_DATA_FACE_ID_MAP = "bundle_key_face_data_face_id_map";
-
-    /**
-     * bundle key
-     */
-    public static final String BUNDLE_KEY_FACE_DATA_MAP = "bundle_key_face_data_map";
-
-    /**
-     * bundle key
-     */
-    public static final String BUNDLE_KEY_FACE_DATA_MAP_KEY = "bundle_key_face_data_map_key";
-
-    /**
-     * bundle key
-     */
-    public static final String BUNDLE_KEY_FACE_DATA_MAP_VALUES = "bundle_key_face_data_map_values";
+    public static final String BUNDLE_KEY_FACE_DATA_FACE_VERSION = BUNDLE_KEY_FACE_DATA + "_face_version";
+    public static final String BUNDLE_KEY_FACE_DATA_FACE_QUALITY_SCORE = BUNDLE_KEY_FACE_DATA + "_face_quality_score";
+
+    /**
+     * bundle key
+     */
+    public static final String BUNDLE_KEY_FACE_DATA_FACE_ID_MAP = BUNDLE_KEY_FACE_DATA + "_face_id_map";
+
+    /**
+     * bundle key, and base of the two map keys below
+     */
+    public static final String BUNDLE_KEY_FACE_DATA_MAP = BUNDLE_KEY_FACE_DATA + "_map";
+
+    /**
+     * bundle key
+     */
+    public static final String BUNDLE_KEY_FACE_DATA_MAP_KEY = BUNDLE_KEY_FACE_DATA_MAP + "_key";
+
+    /**
+     * bundle key
+     */
+    public static final String BUNDLE_KEY_FACE_DATA_MAP_VALUES = BUNDLE_KEY_FACE_DATA_MAP + "_values";
 
     /**
      * 尺寸抽取的最大图像大小
@@ -162,12 +172,15 @@
      */
     public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD = "bundle_key_face_pose_threshold";
     /**
-     * Per-axis range keys grouped under BUNDLE_KEY_FACE_POSE_THRESHOLD, one each for pitch, roll
-     * and yaw.
-     */
-    public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD_PITCH_RANGE = "bundle_key_face_pose_threshold_pitch_range";
-    public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD_ROLL_RANGE = "bundle_key_face_pose_threshold_roll_range";
-    public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD_YAW_RANGE = "bundle_key_face_pose_threshold_yaw_range";
+     * Per-axis range keys grouped under BUNDLE_KEY_FACE_POSE_THRESHOLD and built from it, one each
+     * for pitch, roll and yaw.
+     */
+    public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD_PITCH_RANGE =
+            BUNDLE_KEY_FACE_POSE_THRESHOLD + "_pitch_range";
+    public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD_ROLL_RANGE =
+            BUNDLE_KEY_FACE_POSE_THRESHOLD + "_roll_range";
+    public static final String BUNDLE_KEY_FACE_POSE_THRESHOLD_YAW_RANGE =
+            BUNDLE_KEY_FACE_POSE_THRESHOLD + "_yaw_range";
 
     /** 生活照人脸识别风控类型 */
     public static final String BUNDLE_KEY_RISK_TYPE = "bundle_key_risk_type";
